A failed download or asset copy can leave a broken file behind under the final name. If the connection drops mid-body, a truncated file stays at dirPath/fileName. If the stream simply ends early, it is even returned as a success. copyAsset truncates the existing destination before copying, so a failed copy destroys the good file that was there, and it leaks both streams whenever an exception is thrown. A file should only ever appear under its final name once it is complete. Otherwise the previous file, if any, should stay untouched, and no partial leftovers should remain.

Today `download` builds `new File(dirPath, fileName)`, creates it if missing, and opens a `FileOutputStream` straight onto it. Opening that stream truncates whatever was there. The body is then streamed in 32 KiB chunks. If anything throws along the way, the catch reports to CrashReport and returns null, but the half-written file stays on disk under the real name. A caller that later looks for that file, or a later run that checks whether it exists, finds something that looks like a finished download and is not.

There is a quieter case too. The loop stops as soon as `in.read` returns -1. Nothing compares `current` with `total`, so a body that ends before the declared Content-Length is treated as complete. Take a 70,000-byte body whose stream ends after two full chunks. The listener sees (70000, 32768) and then (70000, 65536). The loop exits, and the method returns a 65,536-byte file as if the download had succeeded. The progress numbers themselves show the mismatch, but the method ignores it.

`copyAsset` has the same shape. `new FileOutputStream(dest)` truncates the destination before a single byte of the asset has been read. If `assetManager.open` succeeds but a read or write fails part way, the destination is left short. The app copies `version` and `html.zip` into its file root this way, so a failed copy could leave a cut-off archive where a good one used to be. On top of that, `in` and `out` are locals inside the try and are only closed on the success path, so any exception leaks both streams.

The cleanup in `download` is also weaker than it looks. The finally closes `in` and then `out` inside one try. If `in.close()` throws, `out` is never closed. If creating the output stream failed, `out` is null and the resulting NullPointerException is just printed. These leaks matter more once the file has to be moved afterwards, because an unclosed stream can keep the data from being fully written out before the rename.

The fix I want is the usual write-then-rename. Both methods write into a sibling file named after the target with ".part" appended. Only when the data is complete and the stream is closed is that file renamed onto the target. On any failure the ".part" file is deleted and the target is left exactly as it was. Because the temporary file sits in the same folder as the target, the rename stays on one filesystem. That makes it a plain rename rather than a copy.

I also considered keeping the direct write and deleting the target in the catch block. That removes the truncated file, but it still destroys the previous good copy, and `copyAsset` would still wipe a working `html.zip` on a failed copy. Writing to a temporary name is the only way to keep the old file intact until the new one is known to be good. It is also barely more code than the cleanup would be.

For the rename I add a small helper, `replaceWith`. It tries `part.renameTo(target)` first; on Android this is rename(2), which replaces an existing target in a single step. `File.renameTo` is documented as platform dependent, though. So if it refuses and the target exists, the helper deletes the target and tries the rename once more. There is then a short window with no target at all, but that is still better than a half-written one. A second helper, `partFileFor`, keeps the ".part" naming in one place so the two methods cannot drift apart. A third, `closeQuietly`, closes each stream on its own, so one failing close no longer skips the other. All three are private, and the public signatures stay as they are.

The length check goes in `download` after the loop and after `out` is closed. If `total >= 0` and `current != total`, it throws an IOException naming both numbers. The existing catch then reports it to CrashReport and returns null, exactly like any other failure. When the length is unknown, `getContentLength` gives -1 and the check is skipped. That matters because a transparently decompressed response probably reports -1, and such downloads must keep working as they do now. The existing comment about -1 being passed unchanged to the listener stays true, because the progress calls are untouched.

Back to the 70,000-byte example. Under the new lines the stream ending at 65,536 fails the check. The method returns null, the ".part" file is deleted, and any earlier copy at dirPath/fileName is still there unchanged. If the whole 70,000 bytes arrive, the listener sees 32768, 65536 and 70000 as before, the ".part" file is renamed, and the returned File is the same `new File(dirPath, fileName)` the method always returned. The download caller gets the same object on success and null on failure, so nothing changes for it.

In `copyAsset` the result for a good copy stays `true`. The destination path stays `path` joined with `fileName`: `new File(path, fileName)` names the same file the old `path + "/" + fileName` string did. The difference is in failure. If the copy fails, `false` is returned as before, but the old destination is untouched and no ".part" file remains. When the app empties the file root with `deleteRecursively` before copying, there is no old destination anyway, and the only effect is that a failed copy leaves nothing behind. That is easier to detect than a truncated archive. `deleteRecursively` itself needs no change, and it would sweep away a stale ".part" file along with everything else.

Some smaller edge cases. A ".part" file left by a process killed mid-download is simply truncated and reused the next time `FileOutputStream` opens it, so leftovers do not pile up. Calling `part.delete()` on a file that was never created just returns false. In the finally I close the streams before deleting, so the deletion never races an open handle. The `complete` flag in `download` and `isSuccessed` in `copyAsset` decide whether to delete. On success the ".part" file has already been renamed away, so there is nothing left to remove.

Several comments need updating so they stay true. The class header now says that both writers go through a temporary sibling. The `download` javadoc mentions the ".part" file and the length check. The copyAsset comment that says an existing file "is overwritten from the start" would now be false, so it says the existing file is replaced only after the whole asset has been copied. The note that a connection failure returns null before any file is created is still accurate, because `getInputStream` is still called before any file is touched. The `file.createNewFile()` call goes away. `FileOutputStream` creates the ".part" file itself, and creating the target early would be exactly the empty placeholder this change is meant to avoid.

A test should feed `download` a connection whose stream yields fewer bytes than its Content-Length. It should assert a null result, no ".part" file, and an untouched pre-existing target. A second case should throw from `read` part way through and assert the same. A third should pass a length of -1 with a short body and assert success. For `copyAsset`, a test should use an asset stream that fails after a few reads. It should assert `false`, the original destination bytes intact, and no ".part" file in the folder. A final case should check that a successful copy over an existing file leaves exactly the asset's bytes.

The only new import is `java.io.Closeable`, for the close helper. Everything else the change uses is already imported.

@@ -3,7 +3,9 @@
  * and copies a bundled asset into a folder. download and copyAsset report exceptions to
  * CrashReport and signal failure by returning null or false instead of throwing. download and
  * deleteRecursively are static and need no instance. copyAsset uses the Context given to the
- * constructor to reach the assets.
+ * constructor to reach the assets. Both download and copyAsset write into a ".part" sibling of the
+ * target first and rename it only once the data is complete, so a failure never leaves a partial
+ * file under the final name and never damages a file that was already there.
  */
 package com.syralio.crossapp.util.file;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,7 +32,9 @@
 
     /**
      * Reading the input stream is what sends the request, so a connection failure returns null
-     * before any file is created. dirPath must already exist.
+     * before any file is created. dirPath must already exist. The body is written to fileName plus
+     * ".part" and renamed to fileName only when it is complete; when the length is known, a body
+     * that ends short of it counts as a failure.
      */
     public static File download(String dirPath, String fileName, HttpURLConnection con, ProgressListener listener){
         InputStream in = null;
@@ -45,15 +50,15 @@
             CrashReport.postCatchedException(e);
             return null;
         }
-        File file = null;
+        File file = new File(dirPath, fileName);
+        File part = partFileFor(file);
 
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            file = new File(dirPath, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
+            // The body goes into the ".part" sibling, so an interrupted download never leaves a
+            // truncated file under fileName and never damages a file already there.
+            out = new FileOutputStream(part);
             // Progress fires once per read with the running sum. For a 70,000-byte body read in
             // full 32 KiB chunks, current goes 32768, 65536, then 70000.
             byte[] buffer = new byte[32*1024];
@@ -67,16 +72,25 @@
                 }
             }
             out.flush();
+            out.close();
+            out = null;
+            // A body that ends before the declared length is a failed download, not a finished one.
+            if (total >= 0 && current != total) {
+                throw new IOException("Downloaded " + current + " of " + total + " bytes");
+            }
+            if (!replaceWith(part, file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             return null;
         } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                part.delete();
             }
         }
         return file;
@@ -117,25 +131,66 @@
     public Boolean copyAsset(String fileName, String path) {
         AssetManager assetManager = context.getAssets();
         boolean isSuccessed = true;
+        // The target folder must exist. An existing file of the same name is replaced only after
+        // the whole asset has been copied; a failed copy leaves it untouched.
+        File dest = new File(path, fileName);
+        File part = partFileFor(dest);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = assetManager.open(fileName);
-            // The target folder must exist. An existing file of the same name is overwritten from
-            // the start.
-            String dest = path + "/" + fileName;
-            OutputStream out = new FileOutputStream(dest);
+            in = assetManager.open(fileName);
+            out = new FileOutputStream(part);
             byte[] buff = new byte[1024];
             int length = 0;
             while ((length = in.read(buff)) != -1) {
                 out.write(buff, 0, length);
             }
-            in.close();
             out.flush();
             out.close();
+            out = null;
+            if (!replaceWith(part, dest)) {
+                throw new IOException("Could not move " + part + " to " + dest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccessed = false;
             CrashReport.postCatchedException(e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!isSuccessed) {
+                part.delete();
+            }
         }
         return isSuccessed;
     }
+
+    /**
+     * The temporary file a download or asset copy is written to before it takes the target's name.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Gives part the name of target. On Android the rename replaces an existing target in one step;
+     * where renameTo refuses, the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceWith(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && part.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
